When the community medications service is available, the medications parser keeps only the community groups from a response. The filtered indicator is ignored, so a filtered list is presented as complete, and a response carrying just a plain medication list yields nothing. Both should be honoured in that mode. If the groups hold medications, the plain list must not be reported as well, otherwise entries could appear twice. Parsing again with the same parser object must also start clean, in either mode, so that results describe only the latest response. Organizations must still reach the grouped medications.

The parser works in one of two modes, fixed once per parse by a service check. With the check failing, each start tag goes to handleTag, which fills the medications result and the possiblyFiltered flag. With it passing, each start tag goes to processCommunityMedications and handleTag is never called. The comment beside the check says so openly: medications and possiblyFiltered keep whatever values they had before.

That is the root of the gap. The switch in processCommunityMedications knows one tag, communitymedications, and has no branch for anything else. A possiblyfiltered tag sitting beside the groups is seen, matches nothing and is stepped over. MedicationsRequests hands parser.isPossiblyFiltered() to its onLoaded callback, so in community mode the screen behind that callback is told false whatever the server said. For a medication list that matters, because a reader may take a shortened list for a complete one.

Take a response in community mode with one group that has organization A and two medications, followed by PossiblyFiltered with the text true. On a fresh parser today, communityMedications ends with one group, both medications carry A, and possiblyFiltered is false. With the new handling, the group and its stamped medications come out the same and possiblyFiltered is true.

The second half of the gap is the plain list. Suppose the service check passes but the response holds only Medications with three entries. Today getMedications() stays null on a fresh parser and the community list stays empty, so the caller, which adds the plain items only when that result is not null, gets no medications at all. Afterwards getMedications() returns the result with three items. Whether a server really answers this way while the service is available still has to be checked, but silently losing the entries is the worst way to meet it.

The simplest way in is a default branch in processCommunityMedications that passes the tag to handleTag. The alternative is to repeat the plain cases in the community switch, and that leaves two copies of the tag names and of the flag parsing to keep in step. Delegating means both modes read the shared tags by exactly the same rules, and a tag that handleTag does not know is still ignored.

Delegating on its own creates a new risk. If a response carries both a plain list and groups, MedicationsRequests adds the plain items and then also walks the community groups, so a medication present in both could show up twice. Today the community mode avoids this by accident, because it never reads the plain list. I need an explicit rule instead: when any group holds a medication, the plain result is set back to null and only the groups are reported.

I apply that rule after the loop and not inside the tag handling. The two elements could come in either order, and a decision taken while reading Medications cannot know whether groups follow. Once the loop has left the root element, everything is known, and one check settles it regardless of order.

The rule looks at medications inside the groups, not merely at whether groups exist. The organization copy already allows for a group whose medications list is null, so a response could hold a group with nothing in it next to a filled plain list. Preferring the groups there would again lose the entries. With one such group and three plain items, hasGroupedMedications() gives false and the plain three survive, and since the group contributes no medication there is nothing to duplicate.

Leftovers from an earlier parse on the same object become important here. The community list is a live list that is only replaced when a communitymedications tag arrives. If a first response has groups and a second has only a plain list, the old groups would still be there after the second loop and would cause the new plain list to be discarded. The flag has a similar problem: a true from the first response would survive a second one that has no such tag. So parse begins by putting all three results back to null, empty and false. This also applies with the service check failing, where otherwise a previous plain result or flag could linger.

Clearing first has one visible consequence: if reading throws part way through, the object no longer holds the previous response's values. I think that is right, since old data after a failed read would pass for an answer to the new request. The list object itself stays the same and is cleared in place, so anyone holding it from the getter sees it emptied and then refilled. The caller passes MedicationsXmlParser.class to the fetch, so each request probably gets a new instance and notices none of this.

The organization copy also deserves a better home. At present it sits after the switch and so runs for every start tag in community mode, including ones that have nothing to do with the groups. In the first example it runs once after the groups and again after PossiblyFiltered. With more tags now doing real work in this mode, I would rather tie it to the moment the groups are stored. Copying the same organization again changes nothing, so the medications end up with the same values after a single pass. The null check around the community list goes too, as the copy now receives the very list just given to setCommunityMedications, whose addAll would already have failed on null.

Signatures stay as they are: handleTag remains public and final, and the getters and setters keep their types, so MedicationsRequests compiles and reads the results as before. The file header, the field comments and the remark beside the service check all describe the old split and would become false, so they have to be rewritten with the behaviour. The public field comments matter most, because they are where someone learns that a null plain list can now be a deliberate choice.

Tests should pin the community mode with the flag both true and absent, a plain list on its own, and plain list plus filled groups in both orders, expecting a null plain result each time. A group without medications beside a plain list should keep the plain list. Two parses on one object, the first with groups and a true flag and the second with only a plain list, should show no groups, a false flag and the new items. With the service check failing, a single parse on a fresh object should give the same results as today, and every medication in a group should still carry that group's organization.

@@ -2,9 +2,11 @@
  * Parses one XML element of medication data into fields read back through the getters after parse.
  * parse steps through the events inside the root element, lowercases each start tag's name, and
  * sends it either to handleTag or to processCommunityMedications. handleTag fills the medications
- * result and the possiblyFiltered flag. processCommunityMedications fills communityMedications and
- * copies each group's organization onto the Medication objects nested in that group. Which of the
- * two handlers runs is fixed once per parse by a service check.
+ * result and the possiblyFiltered flag. processCommunityMedications fills communityMedications,
+ * copies each group's organization onto the Medication objects nested in that group, and leaves
+ * all other tags to handleTag. Which of the two is called first is fixed once per parse by a
+ * service check. Every parse starts from empty results, and a plain list is dropped at the end
+ * when the community groups already hold medications.
  */
 package epic.mychart.android.library.medications;
 
@@ -26,14 +28,19 @@
 
 public class MedicationsXmlParser implements XmlElementParser {
 
+    /**
+     * The plain list. Null after a parse that found no medications tag, or whose community groups
+     * hold medications of their own.
+     */
     public PhonebookResult medications;
     /**
-     * Final and never reassigned: setCommunityMedications replaces its contents, and the getter
-     * returns this same live list.
+     * Final and never reassigned: parse empties it, setCommunityMedications replaces its contents,
+     * and the getter returns this same live list.
      */
     public final List<CommunityMedication> communityMedications = new ArrayList<>();
     /**
-     * Stays false unless a possiblyfiltered tag is read.
+     * Set back to false by each parse, and stays so unless a possiblyfiltered tag is read. The tag
+     * counts whether or not the response is grouped by community.
      */
     public boolean possiblyFiltered;
 
@@ -43,11 +50,13 @@
     @Override
     public void parse(XmlPullParser parser, String rootName)
             throws IOException, XmlPullParserException {
+        // Nothing read by an earlier parse call may pass for a part of this response.
+        resetResults();
         // Loop through each node at this depth
         int depth = parser.next();
         // Checked once per parse call. When the check passes, every start tag goes to
-        // processCommunityMedications and handleTag is never called, so medications and
-        // possiblyFiltered keep their earlier values.
+        // processCommunityMedications, which hands on to handleTag whatever is not a community
+        // list.
         boolean isHappyTogether = SessionContext.isServiceAvailable(EpicServicesAvailable2017.HAPPY_TOGETHER);
         // depth holds the event type returned by parser.next(). Looping stops once isInElement
         // reports the parser has left rootName.
@@ -65,12 +74,39 @@
             }
             depth = parser.next();
         }
+        // Decided only now because the plain list and the groups can come in either order.
+        // Reporting both could list the same medication twice, so the groups win.
+        if (isHappyTogether && hasGroupedMedications()) {
+            setMedications(null);
+        }
+    }
+
+    private void resetResults() {
+        setMedications(null);
+        communityMedications.clear();
+        setPossiblyFiltered(false);
+    }
+
+    /**
+     * Groups without any medication do not count, so they never push out a plain list.
+     */
+    private boolean hasGroupedMedications() {
+        for (CommunityMedication communityMedication : getCommunityMedications()) {
+            List<Medication> medicationsList = communityMedication.getMedications();
+            if (medicationsList != null && !medicationsList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CommunityMedication> getCommunityMedications() {
         return communityMedications;
     }
 
+    /**
+     * Reads the tags that mean the same with and without community groups. Other tags are ignored.
+     */
     public final void handleTag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
         switch (tag) {
             case "medications":
@@ -94,21 +130,24 @@
                 PhonebookResult results = XmlParserUtil.parseList(parser, "CommunityMedication", "CommunityMedications", CommunityMedication.class);
                 List<CommunityMedication> medications = results.getItems();
                 setCommunityMedications(medications);
+                copyOrganizations(medications);
+                break;
+            default:
+                // The plain list and the filtered flag are read as they are without communities.
+                handleTag(parser, tag);
                 break;
         }
-        // The organization copy runs after every start tag handled in this mode, not only after
-        // communitymedications, so medications already stamped get the same organization again.
-        List<CommunityMedication> medications = getCommunityMedications();
-        if (medications != null) {
-            for (CommunityMedication communityMedication : medications) {
-                OrganizationInfo org = communityMedication.getOrganization();
-                List<Medication> medicationsList = communityMedication.getMedications();
-                // A group without a medications list is skipped; its organization is simply not
-                // copied anywhere.
-                if (medicationsList != null) {
-                    for (Medication medication : medicationsList) {
-                        medication.setOrganization(org);
-                    }
+    }
+
+    private void copyOrganizations(List<CommunityMedication> groups) {
+        for (CommunityMedication communityMedication : groups) {
+            OrganizationInfo org = communityMedication.getOrganization();
+            List<Medication> medicationsList = communityMedication.getMedications();
+            // A group without a medications list is skipped; its organization is simply not
+            // copied anywhere.
+            if (medicationsList != null) {
+                for (Medication medication : medicationsList) {
+                    medication.setOrganization(org);
                 }
             }
         }
